ConfigPreference is built to tell interested code when a key changes or when the underlying file is switched, but nothing can sign up for those notifications, so they reach nobody. Let callers subscribe and unsubscribe, either for every key or only for keys they name. File switches should reach every subscriber whatever keys it named, and so should a change reported without a key. Subscribing again should replace the earlier key choice rather than cause double calls. A subscriber must be able to unsubscribe from inside its own callback. Existing reads, writes and migration stay as they are.

The class already has the delivering half of a notification feature. There is a private list of ConfigListener objects, notifyChanged walks it and calls onConfigChanged, and notifyConfigSwitched walks it and calls onConfigSwitched. The receiving half is absent: the list starts as an empty ArrayList, it is private, and nothing in the class ever puts an element into it. Both loops therefore run over nothing every time.

That matters because this object is the only sensible place to observe settings. The file behind it can be replaced while callers keep the same instance, and ConfigManager does call both migrateConfig and switchConfig. Code that registered directly with a SharedPreferences object would be left watching the old file after such a change. The private change listener here is already moved from file to file, so a registration held by this class follows along without any work from the subscriber.

The smallest answer is a method that appends to the list and one that removes from it. I want slightly more, because the settings kept here are unrelated to each other. AppSettings stores a quality type, a decode count and a voice recording flag through the same object, and code interested in one of them should not have to compare key strings in every callback. So a subscriber can either take every key or name the keys it cares about.

The filter needs somewhere to live. Adding a method to ConfigListener would force every implementation to change, and that interface belongs to another file. A parallel map from listener to keys would have to be kept in step with the list. I prefer one small private class that pairs a listener with its set of keys and answers whether it wants a given key. The list then holds these pairs, and being private, its element type is nobody else's concern.

Take a subscriber that names only key_quality_type. Today there is no call it could make, so a putInt2 on key_quality_type or on hwdecode_count ends in notifyChanged looping over an empty list. With the new behaviour, notifyChanged("key_quality_type") finds the name in the set and calls onConfigChanged with that key, while notifyChanged("hwdecode_count") finds no match and skips this subscriber. One that registered without keys gets both calls.

Two special values of the key set have to stay distinct. A null set means no filter, which is what the single-argument registration stores. An empty set, which comes from passing an empty array, means that no individual key is wanted and only file switches and changes reported with a null key are. Treating empty as everything would surprise a caller that builds its array at run time and ends up with nothing in it, so I keep the literal reading and state it in the comment.

The key in a notification can itself be null. On Android 11 and later, for apps that target it, clearing a preferences file is reported to change listeners with a null key, and PrefChangeListener probably hands that straight on to notifyChanged. A plain set lookup would answer false and a filtered subscriber would miss the moment its value disappears. Null therefore counts as relevant to everyone, and the callback receives the null unchanged.

File switches ignore the filter altogether. After a switch any value may differ, including the ones a subscriber named, and no per-key notification says so. Holding back onConfigSwitched from filtered subscribers would leave them with stale values from the previous file. Working out which named keys really differ and sending onConfigChanged for each is possible, but it would be a second way of saying the same thing, and onConfigSwitched already exists for this purpose.

Registering the same listener twice needs a defined result. Appending blindly would call it twice per change, and a single removal would leave one registration behind. I make the later registration replace the earlier one in place: a listener first registered for KEY_RECORD_GAME_VOICE and then for key_quality_type hears only about key_quality_type afterwards. Matching is by identity, since a listener class that happens to define equality should not cause one instance to evict another.

A listener that removes itself inside its callback is a normal pattern, for instance when it waits for one change only. With an ArrayList, changing the list during the for-each loop can end in a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so the loop finishes undisturbed. The cost is a copied array per registration, which is nothing for a list that is short and rarely changed. The consequence is that a listener removed by another one during a round may still get that round's call, and the comment says so.

The copy-on-write list also covers registration from a background thread while the main thread delivers changes. It does not make find-then-replace atomic, however: two threads registering the same listener could both find nothing and both append. Both registration and removal therefore do their lookup and their change while synchronized on the list. Delivery takes no lock, so a callback that blocks or calls back into this object cannot hold up other threads that register.

The registrations are strong references. SharedPreferences holds its own listeners weakly, which is why the change listener is kept in a field here, and that behaviour tends to surprise people whose anonymous listener silently stops working. Strong references are predictable, but a screen that subscribes has to unsubscribe when it goes away or it is kept alive, so that belongs in the method comment. A null listener is rejected at registration, because otherwise it would only fail later, during some unrelated write.

I leave migration alone. The migrating path does not go through onConfigSwitched according to the way the class describes it, and giving it a new callback would be a decision about ConfigListener's meaning rather than about signing up. Registrations belong to this object and not to a file, so they simply stay in force afterwards. Reads, writes and the file format are not involved, and the existing calls in AppSettings and ConfigManager keep their signatures.

Tests should pin down the filter first: an unfiltered subscriber hears every key, a filtered one hears only its own, and both hear a null key and a switch. After that come the registration rules: a second registration replaces the keys and yields one call per change, removing an unknown listener does nothing, and an empty key array yields switches and null-key changes only. One more case should remove a listener from within its own callback with another registered after it, and check that the second is still called. Calling notifyChanged directly from the same package covers most of this without waiting for asynchronous delivery.

@@ -5,6 +5,10 @@
  * listener moves from the old file to the new one, so PrefChangeListener keeps forwarding key
  * changes to notifyChanged. putAll and putValue turn a map of plain values, plus ConfigEditor's
  * removal marker, into editor calls, and ConfigEditor uses them as well.
+ *
+ * Code that wants to follow the changes registers a ConfigListener through addConfigListener,
+ * either for every key or only for the keys it names. Registrations belong to this object and not
+ * to a file, so they stay in force when the file is replaced.
  */
 package unnamed;
 
@@ -16,9 +20,12 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ConfigPreference {
@@ -30,7 +37,11 @@
      * Package-visible so that ConfigEditor reads whichever file is current when it flushes.
      */
     SharedPreferences prefs;
-    private List<ConfigListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may register or remove listeners while it is being called. Each
+     * listener has at most one entry.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly. The one
      * instance moves between files, so each file change leaves exactly one registration.
@@ -42,6 +53,27 @@
      */
     private SharedPreferences.Editor editor;
     private List<ConfigEditor> editors = new ArrayList<>();
+
+    /**
+     * One registered listener together with the keys it asked for.
+     */
+    private static class ListenerEntry {
+        final ConfigListener listener;
+        /**
+         * Null stands for every key. An empty set stands for no key, only file switches.
+         */
+        final Set<String> keys;
+
+        ListenerEntry(ConfigListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean wants(String key) {
+            // Android can report a cleared file with a null key, and that concerns every key.
+            return keys == null || key == null || keys.contains(key);
+        }
+    }
 
     ConfigPreference(Context context, String configName) {
         this.context = context;
@@ -174,6 +206,65 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Registers a listener for changes of every key and for file switches. Registering the same
+     * listener again replaces its earlier registration.
+     * <p>
+     * The listener is held strongly, so it has to be removed with removeConfigListener when it is
+     * no longer needed.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        putListener(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * Like {@link #addConfigListener(ConfigListener)}, but reports changes of the given keys only.
+     * File switches, and changes reported with a null key, still reach the listener. With an empty
+     * array these are all it gets.
+     */
+    public void addConfigListener(ConfigListener listener, String... keys) {
+        // Copied, so later changes to the caller's array have no effect.
+        Set<String> keySet = new HashSet<String>(Arrays.asList(keys));
+        putListener(new ListenerEntry(listener, keySet));
+    }
+
+    /**
+     * Removes a listener, whichever way it was registered. Does nothing if it is not registered. A
+     * listener removed while a change is being delivered may still receive that change.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    private void putListener(ListenerEntry entry) {
+        if (entry.listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // The lock keeps lookup and change together. Delivery iterates a snapshot without it.
+        synchronized (listeners) {
+            int index = indexOfListener(entry.listener);
+            if (index >= 0) {
+                listeners.set(index, entry);
+            } else {
+                listeners.add(entry);
+            }
+        }
+    }
+
+    private int indexOfListener(ConfigListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void registerListener() {
         // Must stay paired with unregisterListener around every change of prefs. Otherwise an old
         // file would keep notifying this object.
@@ -185,14 +276,17 @@
     }
 
     final void notifyChanged(String key) {
-        for (ConfigListener l : listeners) {
-            l.onConfigChanged(this, key);
+        for (ListenerEntry entry : listeners) {
+            if (entry.wants(key)) {
+                entry.listener.onConfigChanged(this, key);
+            }
         }
     }
 
     private void notifyConfigSwitched() {
-        for (ConfigListener l : listeners) {
-            l.onConfigSwitched(this);
+        // Any value may differ in the new file, so the keys of an entry are not consulted here.
+        for (ListenerEntry entry : listeners) {
+            entry.listener.onConfigSwitched(this);
         }
     }
 
